The this-week, last-week and next-week date ranges always treat Monday as the first day of the week. In regions where the week opens on Sunday or Saturday, a user who picks "last week" gets days that don't match their own calendar. Let a caller choose which day a week starts on for all four week ranges, and offer a way to ask for the day that suits the device's language and region. Callers that make no choice must keep today's Monday-to-Sunday results, and Java callers must still compile unchanged.

The four week functions, getThisWeekStart, getThisWeekEnd, getLastWeek and getNextWeek, all find their boundary with the same call: with(DayOfWeek.MONDAY) on today's date or on a date shifted by a week. None of them takes a parameter, so Monday is a fixed assumption and a caller has no means of asking for anything else.

That is awkward next to getLocaleFormatter, which already goes to the trouble of reading the primary locale from the Context so that dates can be written the way the user expects. The wording of a date can follow the region while the extent of a week cannot. A range labelled as last week is only useful if it covers the seven days the user thinks of as last week.

A concrete case is Sunday 16 June 2024. At present getThisWeekStart gives 10 Jun 2024 to 16 Jun 2024, and getThisWeekEnd gives 16 Jun 2024 at both ends, because Sunday closes the ISO week. For someone whose week opens on Sunday, that day is the start of a new week. With Sunday passed in, the first function gives 16 Jun 2024 at both ends and the second gives 16 Jun 2024 to 22 Jun 2024.

The neighbouring weeks move as well. On that same Sunday, getLastWeek now gives 3 to 9 June and getNextWeek gives 17 to 23 June. With Sunday as the opening day they become 9 to 15 June and 23 to 29 June. Last week, the current week from the 16th to the 22nd, and next week then sit end to end with no gap and no overlap, which is the property I care about most.

The tempting shortcut is to replace the constant with a parameter and keep the call as it is, and that is wrong. Calling with on a LocalDate and a DayOfWeek moves within the Monday-to-Sunday week, so it can go forward. On Wednesday 12 June 2024, asking for SUNDAY that way lands on 16 June, four days after today, and the range from getThisWeekStart would begin later than it ends.

What I need is the latest occurrence of the chosen day that is today or earlier. TemporalAdjusters.previousOrSame says exactly that: for Wednesday 12 June and SUNDAY it gives 9 June, and for a date that already is the chosen day it gives the date itself. For MONDAY it agrees with the present call on every weekday, since the Monday of an ISO week is always the last Monday on or before any day in it.

I put that step in one small private extension, startOfWeek, so the four functions share a single rule. The order of operations in getLastWeek and getNextWeek can stay: shift by a whole week, then snap to the opening day. Shifting by seven days keeps the weekday, so the snap moves back by the same amount as it does for today, and the result is exactly one week either side of the current start.

The end of a week needs no rule of its own. Six days after the start is the closing day whichever day opens the week, so plusDays(6) remains correct. The local names monday and sunday do not survive this, though. Once the opening day can be Saturday, a variable called monday is misleading, so I call them weekStart and weekEnd. The comments that speak of a fixed Monday or Sunday have to be reworded for the same reason.

I consider having the functions follow the device locale by themselves and decide against it. That would quietly alter the ranges of every existing call on a device whose week opens on another day, and these strings probably end up in filters or queries where Monday is expected. The functions also have no Context, so they could only consult the default locale. An optional argument with Monday as its default leaves the decision with the caller.

The caller still needs an easy way to learn the right day, so I add getLocaleFirstDayOfWeek beside getLocaleFormatter. It asks WeekFields for the first day in the primary locale, which is Sunday for the United States, Monday for the United Kingdom and Saturday for Egypt. A locale with a language but no region gets whatever the platform data decides, and I see no reason to override that here.

Both Context functions must agree on which locale is primary, and the choice depends on the API level: the first entry of the locale list from API 24, the single locale field before that. Rather than repeat the version check, I move it into a private primaryLocale and let both use it. getLocaleFormatter keeps its name, its pattern and the locale it formats with; the existing comment about the locale list now describes the helper that makes that choice.

Compatibility needs some care because a Kotlin default argument is not visible from Java. Without further help, each function would exist only with one parameter, and a Java call with no argument would stop compiling. Marking the four functions with @JvmOverloads keeps a no-argument version of each. Kotlin calls with empty parentheses compile as they do now. If anything holds one of these functions as a reference, it still has to be checked that the expected type is a no-argument function, where the default applies.

Saturday makes a useful second check because it is far from Monday in the ISO order. On Wednesday 12 June 2024 with SATURDAY, the current week starts on 8 June, getLastWeek gives 1 to 7 June and getNextWeek gives 15 to 21 June. With no argument on that same day, getLastWeek gives 3 to 9 June and getNextWeek 17 to 23 June, which is what the present code gives too.

Tests cannot choose today's date, since each function reads it inside, so they should pin properties for all seven DayOfWeek values. The start from getThisWeekStart falls on the requested day and is zero to six days before today; the end from getThisWeekEnd is six days after that start; last week ends the day before it, and next week begins seven days after it. One more test should compare the no-argument calls with dates worked out from with(DayOfWeek.MONDAY), to hold the default in place.

@@ -18,6 +18,8 @@
 import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -59,11 +61,33 @@
  * API 24 and above expose a locale list, so the first entry is used as the primary locale; older
  * versions only have the single deprecated locale field.
  */
+private fun Context.primaryLocale(): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        resources.configuration.locales.get(0)
+    else
+        resources.configuration.locale
+}
+
 fun Context.getLocaleFormatter(): DateTimeFormatter {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        DateTimeFormatter.ofPattern("dd MMM yyyy",resources.configuration.locales.get(0))
-    else
-        DateTimeFormatter.ofPattern("dd MMM yyyy", resources.configuration.locale)
+    return DateTimeFormatter.ofPattern("dd MMM yyyy", primaryLocale())
+}
+
+/**
+ * The day a week opens on in the primary locale, such as Sunday for en-US, Monday for en-GB and
+ * Saturday for ar-EG. Pass it to the week ranges below to make them follow the user's region;
+ * they do not read the locale on their own.
+ */
+fun Context.getLocaleFirstDayOfWeek(): DayOfWeek {
+    return WeekFields.of(primaryLocale()).firstDayOfWeek
+}
+
+/**
+ * Steps back to the latest firstDayOfWeek on or before this date. with(firstDayOfWeek) would not
+ * do, because it moves within the ISO Monday-to-Sunday week and so can land after this date; on a
+ * Wednesday, with(SUNDAY) is four days ahead.
+ */
+private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate {
+    return this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 }
 
 fun getToday(): CalendarUtilInfo {
@@ -95,53 +119,61 @@
 }
 
 /**
- * with(MONDAY) moves within the ISO Monday-to-Sunday week, so on a Sunday the start is six days
- * back, and on a Monday it is today itself.
- */
-fun getThisWeekStart(): CalendarUtilInfo {
-    val today = LocalDate.now(zoneId)
-    val calendarUtilInfo = CalendarUtilInfo()
-    calendarUtilInfo.fromDate = today.with(DayOfWeek.MONDAY).format(mFormatter).toString()
+ * Runs from the day that opened the current week through today. With the default of Monday, the
+ * start is six days back on a Sunday and today itself on a Monday; when weeks start on Sunday, it
+ * is today itself on a Sunday.
+ */
+@JvmOverloads
+fun getThisWeekStart(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): CalendarUtilInfo {
+    val today = LocalDate.now(zoneId)
+    val calendarUtilInfo = CalendarUtilInfo()
+    calendarUtilInfo.fromDate = today.startOfWeek(firstDayOfWeek).format(mFormatter).toString()
     calendarUtilInfo.toDate = today.format(mFormatter).toString()
     return calendarUtilInfo
 }
 
 /**
- * The end is Monday plus six days, the Sunday that closes the current week; on a Sunday the start
- * and end coincide.
- */
-fun getThisWeekEnd(): CalendarUtilInfo {
-    val today = LocalDate.now(zoneId)
-    val calendarUtilInfo = CalendarUtilInfo()
-    calendarUtilInfo.fromDate = today.format(mFormatter).toString()
-    calendarUtilInfo.toDate = today.with(DayOfWeek.MONDAY).plusDays(6).format(mFormatter).toString()
-    return calendarUtilInfo
-}
-
-/**
- * Shifting back a week and then snapping to Monday gives the whole previous calendar week for any
- * weekday; on a Wednesday the start is nine days earlier.
- */
-fun getLastWeek(): CalendarUtilInfo {
-    val today = LocalDate.now(zoneId)
-    val monday = today.minusWeeks(1).with( DayOfWeek.MONDAY )
-    val sunday = monday.plusDays( 6 )
-    val calendarUtilInfo = CalendarUtilInfo()
-    calendarUtilInfo.fromDate = monday.format(mFormatter).toString()
-    calendarUtilInfo.toDate = sunday.format(mFormatter).toString()
-    return calendarUtilInfo
-}
-
-/**
- * The same approach going forward; on a Wednesday, next Monday is five days ahead.
- */
-fun getNextWeek(): CalendarUtilInfo {
-    val today = LocalDate.now(zoneId)
-    val monday = today.plusWeeks(1).with( DayOfWeek.MONDAY )
-    val sunday = monday.plusDays( 6 )
-    val calendarUtilInfo = CalendarUtilInfo()
-    calendarUtilInfo.fromDate = monday.format(mFormatter).toString()
-    calendarUtilInfo.toDate = sunday.format(mFormatter).toString()
+ * The end is the opening day of the current week plus six days, which is Sunday by default and
+ * Saturday when weeks start on Sunday; on that closing day the start and end coincide.
+ */
+@JvmOverloads
+fun getThisWeekEnd(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): CalendarUtilInfo {
+    val today = LocalDate.now(zoneId)
+    val weekEnd = today.startOfWeek(firstDayOfWeek).plusDays(6)
+    val calendarUtilInfo = CalendarUtilInfo()
+    calendarUtilInfo.fromDate = today.format(mFormatter).toString()
+    calendarUtilInfo.toDate = weekEnd.format(mFormatter).toString()
+    return calendarUtilInfo
+}
+
+/**
+ * Shifting back a week and then snapping to firstDayOfWeek gives the whole previous calendar week
+ * for any weekday; on a Wednesday the start is nine days earlier by default and ten days earlier
+ * when weeks start on Sunday.
+ */
+@JvmOverloads
+fun getLastWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): CalendarUtilInfo {
+    val today = LocalDate.now(zoneId)
+    val weekStart = today.minusWeeks(1).startOfWeek(firstDayOfWeek)
+    val weekEnd = weekStart.plusDays(6)
+    val calendarUtilInfo = CalendarUtilInfo()
+    calendarUtilInfo.fromDate = weekStart.format(mFormatter).toString()
+    calendarUtilInfo.toDate = weekEnd.format(mFormatter).toString()
+    return calendarUtilInfo
+}
+
+/**
+ * The same approach going forward; on a Wednesday the start is five days ahead by default and four
+ * days ahead when weeks start on Sunday.
+ */
+@JvmOverloads
+fun getNextWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): CalendarUtilInfo {
+    val today = LocalDate.now(zoneId)
+    val weekStart = today.plusWeeks(1).startOfWeek(firstDayOfWeek)
+    val weekEnd = weekStart.plusDays(6)
+    val calendarUtilInfo = CalendarUtilInfo()
+    calendarUtilInfo.fromDate = weekStart.format(mFormatter).toString()
+    calendarUtilInfo.toDate = weekEnd.format(mFormatter).toString()
     return calendarUtilInfo
 }
 
